The collapsed summary line on the sitter search screen can be wrong or out of date. A range that crosses into a new year, or spans years, is printed as if it were in one year, so Mar 5 2024 to Mar 7 2025 reads "Mar 5-7". A start with no end shows no date at all, and an end before the start prints a backwards range. When the search header changes the filter, the summary does not refresh, and the screen may go on holding the old filter. The summary should always describe the filter that produced the results on screen.

The collapsed header line is built in updateCollapsedText. It starts with "Filter(" plus the count. When the availability type is null or "Occasional", it appends either " - date and time not set" when there is no start, or a formatted range when both start and end exist. A start with no end falls through both branches and gets nothing after the count. The range itself comes from formatHeaderDate, which compares only Calendar.MONTH and Calendar.DAY_OF_MONTH of the two dates.

Comparing only the month and the day is the first cause. The year never enters the comparison. Take a start of Mar 5 2024 10:00 AM and an end of Mar 7 2025 2:00 PM. The months match and the days differ, so today the line reads "Mar 5-7, 10:00 AM - 2:00 PM", which looks like a three-day booking. A range from Dec 30 2024 10:00 AM to Jan 2 2025 2:00 PM takes the different-month branch and prints "Dec 30, 10:00 AM-Jan 2, 2:00 PM". That is readable, but it hides the year change in a summary the parent only glances at. A start and end on the same month and day of different years would even come out as a single-day range.

The second cause is how the summary gets refreshed. updateCollapsedText runs from onLoad, from updateFilterView during onAttach, and from updateFilterCount when an AppliedFilter event arrives on the bus. The header's OnChangeActionListener, set in loadSearchHeader, only calls applyFilter, and applyFilter only rebuilds the pager with the filter it receives. It neither stores that filter in this.filter nor touches the summary. If the header hands back the same object it was given, the summary is simply stale until a bus event comes. If it hands back another instance, then updateSort, onSaveViewState and the summary all keep working on the old filter while the pager shows the new one. I can't be sure which the header does. Making applyFilter adopt the filter it is given covers both cases.

So the fix has one purpose: the summary must be accurate and current. applyFilter becomes the single point where a filter change lands. It stores a non-null filter as this.filter, rebuilds the pager exactly as before, and then refreshes the collapsed text. loadPager is still called with the argument as given, so pager behaviour does not change, even for a null argument. The summary refresh only runs when this.filter is set, because updateCollapsedText dereferences it. updateSort already passes this.filter, so adopting it changes nothing there. The only extra is a summary refresh on sort changes, which is harmless because the sort key is not part of the summary. The view is present whenever applyFilter runs, since loadPager already calls getView() on the same path.

I considered refreshing the summary inside the header listener alone and leaving applyFilter as it is. But applyFilter's own comment already says every filter change goes through it. Putting the refresh there keeps one path, and it also fixes the stale this.filter, which a listener-only change would not.

For formatting, I add a year check before the existing month and day branches. When the start and end years differ, both ends print with the pattern "MMM d, yyyy, h:mm a", joined by "-" the same way the current different-month branch joins its two halves. Under the new lines the Mar 2024 to Mar 2025 example reads "Mar 5, 2024, 10:00 AM-Mar 7, 2025, 2:00 PM". The Dec 30 to Jan 2 example reads "Dec 30, 2024, 10:00 AM-Jan 2, 2025, 2:00 PM". When the years match, the existing branches run unchanged, so the documented same-year examples keep their exact text: "Mar 5, 10:00 AM - 2:00 PM", "Mar 5-7, 10:00 AM - 2:00 PM" and "Mar 30, 10:00 AM-Apr 2, 2:00 PM".

I did think about always showing the year when it is not the current year. That would change every same-year summary for future bookings and make the line longer for no gain in clarity. The ambiguity only exists when the two ends sit in different years, so that is the only case where the year appears.

For a start without an end, the summary should still say when the search begins. I add a small helper that prints "from " plus the start in the existing "MMM d, h:mm a" pattern. With a count of 3 and a start of Mar 5 10:00 AM, the line goes from "Filter(3)" to "Filter(3) - from Mar 5, 10:00 AM". An end that lies before the start is not a usable range. Today it prints something like "Mar 7-5, 10:00 AM - 2:00 PM", so I treat it the same as a missing end and show only the start. An equal start and end stays a range, because Date.before is strict. A missing start still gives " - date and time not set", whether or not an end is present. Availability types other than null and "Occasional" still show only "Filter(n)".

The formatters were rebuilt on every call as local variables. With a second formatting method needing the same patterns, I move them to private static final fields, keeping their uppercase names. Joda's DateTimeFormatter is immutable and thread-safe, so sharing them is safe. They still print in Joda's default zone, while the Calendar comparisons use the JVM default time zone. That pairing is the same as today.

Callers are not affected. SitterSearchScreen still calls setFilter, setSaveSearch and setShowNotificationUpdateDialog with unchanged signatures. No saved state changes: KEY_FILTER still stores the SitterFilter, and the stored object is now the one actually in use. The strings "Filter", "(", ")" and " - date and time not set" stay as they are.

The comments that these changes would make false need updating. The top-of-file description says header changes "either reload the pager or refresh the filter count and summary", but header and sort changes now do both. The loadSearchHeader Javadoc says header changes only reload the pager. The applyFilter Javadoc needs to mention that the filter is adopted and the summary refreshed. The formatHeaderDate and updateCollapsedText Javadocs need the new cases and examples, and the old updateCollapsedText comment saying a start with no end gives just "Filter(3)" has to go.

A test should pin down the formatting cases with fixed dates in a fixed default time zone. Same day, same month, and different months within one year must keep their current output. Different years, including equal month and day across years, must get the year-bearing output. Start-only and end-before-start must give the "from" form. A null start must keep the "not set" text, and a non-Occasional type must show only the count. A presenter test should also check that a header change passing a different SitterFilter instance makes that instance the one saved in onSaveViewState, and that it updates the collapsed text.

@@ -3,8 +3,10 @@
  * view pager built from that filter, and keeps a search header and a collapsed summary line in
  * step with it. The filter comes from setFilter, from a saved search through setSaveSearch, from
  * restored view state, or from defaults built out of the parent's profile in initBundle. The
- * header, the sort menu and RxBus filter events change the filter, then either reload the pager or
- * refresh the filter count and summary. When asked, it also opens a dialog that patches a saved
+ * header, the sort menu and RxBus filter events change the filter: header and sort changes reload
+ * the pager and the summary line, while RxBus events refresh the filter count and summary. The
+ * summary names the year of each end whenever a date range crosses years, and shows the start
+ * alone when there is no usable end. When asked, it also opens a dialog that patches a saved
  * search's email and push notification settings through SaveSearchAPI.
  */
 package com.evberex.android.parent.search.presenter;
@@ -100,6 +102,11 @@
     private PatchSaveSearchObserver patchSaveSearchObserver;
     private final String KEY_SHOW_SAVE_SEARCH_DIALOG = "key.showNotificationUpdateDialog";
     private final String KEY_FILTER = "key.filter";
+    private static final DateTimeFormatter FORMATTER_MONTH_DAY = DateTimeFormat.forPattern("MMM d");
+    private static final DateTimeFormatter FORMATTER_MONTH_DAY_TIME = DateTimeFormat.forPattern("MMM d, h:mm a");
+    private static final DateTimeFormatter FORMATTER_MONTH_DAY_YEAR_TIME = DateTimeFormat.forPattern("MMM d, yyyy, h:mm a");
+    private static final DateTimeFormatter FORMATTER_DAY = DateTimeFormat.forPattern("d");
+    private static final DateTimeFormatter FORMATTER_TIME = DateTimeFormat.forPattern("h:mm a");
 
     @Inject
     SitterSearchPresenter(
@@ -127,11 +134,20 @@
     }
 
     /**
-     * Every filter change goes through here and rebuilds the pager, so the result pages always
-     * match the filter passed in.
+     * Every filter change goes through here: a non-null filter becomes the screen's filter, the
+     * pager is rebuilt from it and the collapsed summary line is refreshed, so the result pages,
+     * the saved view state and the summary always match the filter passed in.
      */
     private void applyFilter(SitterFilter filter) {
+        if (filter != null) {
+            this.filter = filter;
+        }
+
         loadPager(filter);
+
+        if (this.filter != null) {
+            updateCollapsedText();
+        }
     }
 
     private void constructDefaultFilter() {
@@ -176,20 +192,25 @@
 
 
     /**
-     * Builds the collapsed header's date range using only the month and day-of-month fields.
-     * Example: Mar 5 10:00 AM to Mar 5 2:00 PM gives "Mar 5, 10:00 AM - 2:00 PM"; Mar 5 10:00 AM
-     * to Mar 7 2:00 PM gives "Mar 5-7, 10:00 AM - 2:00 PM"; Mar 30 10:00 AM to Apr 2 2:00 PM gives
-     * "Mar 30, 10:00 AM-Apr 2, 2:00 PM".
+     * Builds the collapsed header's date range. When both ends fall in the same year only the
+     * month and day-of-month are shown. Example: Mar 5 10:00 AM to Mar 5 2:00 PM gives
+     * "Mar 5, 10:00 AM - 2:00 PM"; Mar 5 10:00 AM to Mar 7 2:00 PM gives
+     * "Mar 5-7, 10:00 AM - 2:00 PM"; Mar 30 10:00 AM to Apr 2 2:00 PM gives
+     * "Mar 30, 10:00 AM-Apr 2, 2:00 PM". When the years differ both ends carry their year, so
+     * Dec 30 2024 10:00 AM to Jan 2 2025 2:00 PM gives "Dec 30, 2024, 10:00 AM-Jan 2, 2025, 2:00 PM".
      */
     private String formatHeaderDate(Date startDate, Date endDate) {
-        DateTimeFormatter FORMATTER_MONTH_DAY = DateTimeFormat.forPattern("MMM d");
-        DateTimeFormatter FORMATTER_MONTH_DAY_TIME = DateTimeFormat.forPattern("MMM d, h:mm a");
-        DateTimeFormatter FORMATTER_DAY = DateTimeFormat.forPattern("d");
-        DateTimeFormatter FORMATTER_TIME = DateTimeFormat.forPattern("h:mm a");
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         startCal.setTime(startDate);
         endCal.setTime(endDate);
+
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            // start and end years are different, so month and day alone would be ambiguous
+            return FORMATTER_MONTH_DAY_YEAR_TIME.print(startDate.getTime()) +
+                    "-" +
+                    FORMATTER_MONTH_DAY_YEAR_TIME.print(endDate.getTime());
+        }
 
         if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
             // start and end months are the same
@@ -218,6 +239,14 @@
     }
 
     /**
+     * Builds the collapsed header's text for a start with no usable end. Example: Mar 5 10:00 AM
+     * gives "from Mar 5, 10:00 AM".
+     */
+    private String formatHeaderStart(Date startDate) {
+        return "from " + FORMATTER_MONTH_DAY_TIME.print(startDate.getTime());
+    }
+
+    /**
      * Builds a patch body holding only the saved search id and the two notification types. Each
      * switch maps to id 2 when checked and id 1 when not, matching the Instantly and Never ids in
      * getSitterSearchNotificationTypes. Needs this.saveSearch to be non-null.
@@ -394,7 +423,8 @@
 
     /**
      * Binds the header to the current saved search and view, then sends header filter changes back
-     * through applyFilter so they reload the pager.
+     * through applyFilter so they become the screen's filter, reload the pager and refresh the
+     * collapsed summary.
      */
     private void loadSearchHeader() {
         sitterListHeaderPresenter.setSaveSearch(this.saveSearch);
@@ -466,8 +496,9 @@
     /**
      * Builds the collapsed header line from the filter count and, for occasional or unset
      * availability, the date range. Example: count 3 with no start gives "Filter(3) - date and
-     * time not set"; a start with no end gives just "Filter(3)"; any other availability type also
-     * gives just "Filter(3)".
+     * time not set"; a start of Mar 5 10:00 AM with no end, or with an end before the start,
+     * gives "Filter(3) - from Mar 5, 10:00 AM"; a start and a later end give "Filter(3) - " plus
+     * the range from formatHeaderDate; any other availability type gives just "Filter(3)".
      */
     private void updateCollapsedText() {
         StringBuilder sb = new StringBuilder();
@@ -481,16 +512,20 @@
 
         if (this.filter.getAvailabilityType() == null ||
                 this.filter.getAvailabilityType().equals("Occasional")) {
-
-            if (this.filter.getStart() == null) {
+            Date start = this.filter.getStart();
+            Date end = this.filter.getEnd();
+
+            if (start == null) {
                 sb.append(" - date and time not set");
-            } else if (this.filter.getStart() != null &&
-                    this.filter.getEnd() != null) {
+            } else if (end == null || end.before(start)) {
+                // Without a usable end only the start is shown; an end before the start is not a
+                // range that can be summarised.
                 sb.append(" - ");
-                sb.append(formatHeaderDate(this.filter.getStart(), this.filter.getEnd()));
+                sb.append(formatHeaderStart(start));
+            } else {
+                sb.append(" - ");
+                sb.append(formatHeaderDate(start, end));
             }
-
-
         }
         this.getView().getHeaderCollapsedText().setText(sb.toString());
     }
